The profile editor's presenter can only upload one album picture into one slot per call. A screen where the user picks several pictures should be able to hand them over together with the free slots. Pictures beyond the free slots are skipped, and the caller learns how many uploads were started. Existing presenter implementations must keep working unchanged.

The editor's Presenter offers uploadImage with a position and a path, and the position ties the upload to one album slot. That suits tapping a single empty tile. When a user picks several pictures at once, the contract has nothing to receive them, so each screen must pair pictures with slots itself and decide what happens when there are more pictures than room. That pairing belongs next to the single upload, where every screen gets the same rule.

I want the new operation to be a concrete method on the abstract Presenter. UserDetailPresenterImp already overrides this contract's presenter methods, and another abstract method would stop it compiling until it grew a body. The work is only a loop over uploadImage, so an implementation has nothing of its own to contribute. I take a list of free positions instead of a start index, because empty slots need not be adjacent, and a start index would then aim an upload at an occupied one.

With free positions 2, 4 and 5 and paths a.jpg and b.jpg, a caller today has to issue uploadImage(2, "a.jpg") and uploadImage(4, "b.jpg") itself. With the new method one call makes exactly those two and returns 2, leaving slot 5 alone. With the single free position 5 and three paths, only the first path goes out, to slot 5, and the result is 1, so the screen can say that two pictures were left out. If either list is empty, nothing starts and the result is 0.

The number returned counts uploads started, not finished; success or failure is still whatever uploadImage does for each picture. The uploads probably run asynchronously, so it has to be checked that the implementation copes with several in flight at once. A test can subclass the Presenter, record the uploadImage calls, and pin down the pairs, their order and the returned number for fewer, equal and more paths than slots. The header comment lists what the Presenter covers, so it should mention this too.

@@ -1,7 +1,9 @@
 /*
  * Declares contracts for two screens that load a User: a user center that only fetches details,
- * and a full profile editor. The editor's Presenter covers album images (upload, delete, bulk
- * save), avatar and field edits, unread counts, score, superior, backpack and a push id. Its View
+ * and a full profile editor. The editor's Presenter covers album images (upload to one slot or to
+ * several free slots, delete, bulk save), avatar and field edits, unread counts, score, superior,
+ * backpack and a push id. The multi-slot upload is built on the single one, so implementations
+ * have nothing to add for it. The editor's View
  * callbacks carry the position, URL or column that was changed, so the view can update in place.
  * Several Model methods take a Context that the presenter methods do not pass, so implementations
  * supply it.
@@ -67,6 +69,18 @@
          * URL back after deleteImage.
          */
         public abstract void uploadImage(int position, String path);
+        /**
+         * Starts one upload per free album slot, pairing positions and paths in list order.
+         * Paths beyond the last free slot are not uploaded. Returns the number of uploads
+         * started, so the caller can tell the user how many pictures were left out.
+         */
+        public int uploadToFreeSlots(List<Integer> freePositions, List<String> paths) {
+            int count = Math.min(freePositions.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                uploadImage(freePositions.get(i), paths.get(i));
+            }
+            return count;
+        }
         public abstract void editAvatar(String objectId, String sex, boolean isPrivate);
         public abstract void editInfo(String column, String send);
         public abstract void getNewCount();
